In the category list, the underline under the highlighted title often has the wrong width. A freshly created row gets an underline of zero width, so the first highlighted category shows no underline at all. A recycled row gets the width of whatever title it showed before. Even a correctly bound row is off after a click, because the highlighted title grows to a larger size but the underline keeps its old, smaller width. The underline should always span the title exactly as it is drawn in that bind, whatever row or text size it had before.

Right now `getView` styles the row first: it sets the color, the text size (18 when selected, 16 otherwise) and the underline's visibility. Only after that does it copy `holder.titleView.getWidth()` into `holder.lineView.getLayoutParams().width`. The text is set later still, through `((CategoryViewHolder)view.getTag()).titleView.setText(info.getName())`. So the width being copied belongs to the last layout pass, and that pass may describe a different text at a different size.

This gives three concrete failures. A newly inflated row has never been laid out, so `getWidth()` returns 0 and the underline is zero wide. Since `selectedPosition` starts at 0, the first row is highlighted on first display, yet its underline cannot be seen. A recycled row that last showed a short title and now shows a long one gets the short title's width. The third case is a click: `CategoryClickListener` moves `selectedPosition` and refreshes the list. The clicked row is then rebound with text size 18, but `getWidth()` still reports its width from when it was drawn at 16. The underline ends up narrower than the enlarged title.

Take a selected title whose text measures 60 px at the larger size in a row with no padding. With the present lines, a new row gives an underline width of 0. A row recycled from a title that measured 40 px gives 40. With the new lines, the row gets 60 in both cases. An unselected row has an invisible underline, so its width does not matter, but it is computed the same way and stays consistent.

The cure is to size the underline from what the title will draw now, not from the last layout. That requires two things. First, the text has to be on the `TextView` before the width is worked out, so I move fetching the `TitleInfo` and calling `setText` up, right after the holder is obtained. Second, the width is taken from the title's own paint. `setTextSize` updates the view's paint at once, so once styling and text are both applied, `getPaint().measureText` over the current text gives the drawn text width at the right size. I round that up with `Math.ceil` so the underline is never a pixel short. I add the compound paddings on both sides so the result matches what `getWidth()` would report for a wrap_content title after layout, which is what the old line was trying to get.

I put this in a small private helper called once from `getView`, after both the night and day branches. That keeps the two branches untouched, and all four styling paths share one sizing rule. After setting the width I pass the params back through `setLayoutParams`. Merely mutating the object returned by `getLayoutParams()` does not ask for a new layout, and a recycled row that is already attached may otherwise keep its old underline width.

The title in the row layout is probably wrap_content, since the underline is meant to follow the text. That should still be checked, and the helper should not silently change things if it is not. If the title's layout width is a fixed positive value, I use that value, because it is known before any layout pass and does not depend on the text. If it is match_parent, the title's width does not follow its text, so I keep the old behavior of reading `getWidth()`. Only the wrap_content case, where the text decides the width, is measured. I considered measuring in every case, but for a stretched title that would shrink the underline to the text, which is a visible change no one asked for.

Other options the code suggests are worse. Posting the width assignment until after layout, or adding a layout listener per row, would run on every bind. Rows are recycled constantly, so stale listeners could fire for a row that now shows another title, which is the very problem being fixed. Calling `measure` on the title view is heavier than needed and depends on the parent's constraints, which `getView` does not have. Measuring the text with the paint is cheap, synchronous and exact for a single-line title.

Some things must stay as they are. The click listener is still built from the same `position` and `info`, so `CategoryClickListener` and the adapter's item listener receive the same `TitleInfo` as before. The text shown is the same string; it is simply set through `holder.titleView`, which is the same view the tag lookup returned. Colors, sizes and visibility logic are unchanged. An empty title name measures to 0, so its width is just the padding, which is correct. The header comment gains one sentence saying the underline follows the title as drawn. The old inline comment, which says the width comes from the last layout pass, becomes false and is replaced.

A test should bind a freshly inflated row at `selectedPosition` and assert that the underline's layout width is greater than zero and equals the ceiling of the paint's measured text width plus padding. It should then bind the same view for a longer title and check that the width grows. Finally, it should rebind a row after moving the selection to it and check that the width reflects the 18 size rather than 16.

@@ -1,6 +1,8 @@
 /*
  * Shows category titles as rows and highlights the one at selectedPosition with a larger colored
  * title and a visible underline, in night or day colors chosen from BaseApplication.isNightMode.
+ * The underline is sized in every bind to the title as it is drawn there, at its current text and
+ * text size, not as the row was last laid out.
  * Each row gets a CategoryClickListener that moves the highlight and passes the clicked TitleInfo
  * to the listener given through setItemClickListener. That listener must be set before any row is
  * clicked.
@@ -85,6 +87,10 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
+        // The text goes on before the styling so the underline can be sized to this row's title.
+        final TitleInfo info = titles.get(position);
+        holder.titleView.setText(info.getName());
+
         // A recycled row may still carry selected styling, so every branch sets the color, size
         // and underline visibility again.
         if (BaseApplication.isNightMode)
@@ -119,17 +125,47 @@
                 holder.lineView.setVisibility(View.INVISIBLE);
             }
         }
-        // Matches the underline to the title's width from its last layout pass. A title that has
-        // not been laid out yet reports 0.
-        holder.lineView.getLayoutParams().width = holder.titleView.getWidth();
+        // Runs after the text and text size are set, so it sees the title as it will be drawn.
+        fitUnderline(holder);
 
-        final TitleInfo info = titles.get(position);
-        ((CategoryViewHolder)view.getTag()).titleView.setText(info.getName());
         // A new listener on each bind ties the click to this position and TitleInfo, not to
         // whatever row the view showed before.
         view.setOnClickListener(new CategoryClickListener(this, position, info));
 
         return view;
+    }
+
+    /**
+     * Sizes the underline to the title as it will be drawn now: its current text at its current
+     * text size, plus its padding. The width from the last layout pass cannot be used for that,
+     * because a new row has not been laid out yet and a recycled row was laid out for another
+     * title and, possibly, another text size.
+     */
+    private void fitUnderline(CategoryViewHolder holder)
+    {
+        TextView titleView = holder.titleView;
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        int width;
+        if (titleParams != null && titleParams.width > 0)
+        {
+            // A title with a fixed width keeps it whatever its text is.
+            width = titleParams.width;
+        }
+        else if (titleParams != null && titleParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            // A stretched title does not follow its text, so its laid out width still applies.
+            width = titleView.getWidth();
+        }
+        else
+        {
+            CharSequence text = titleView.getText();
+            float textWidth = titleView.getPaint().measureText(text, 0, text.length());
+            width = (int) Math.ceil(textWidth)
+                    + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        }
+        ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
+        lineParams.width = width;
+        holder.lineView.setLayoutParams(lineParams);
     }
 
     class CategoryViewHolder
